The add-to-activity operation tests mostly count outcomes instead of checking which object each outcome belongs to. The month half of the period-rules test asserts only that three of four objects fail, so it still passes if D, which lies inside 2026M03, is wrongly rejected while C, which has no cycles, is wrongly accepted. The other tests count rows without saying whose rows they are, and never look at the first object's row or the second batch task. Each test should name which objects were added, by their performance files, and which were refused, by message, so a regression in the period, group or duplicate rules cannot slip through.

The weakest check is in periodRulesOfMonthAndOtherSchemes. Under the Month scheme it passes A (starts 2026M04), B (ends 2026M02), C (no cycles) and D (2026M02–2026M03), then asserts only that month.getAllErrorInfo().size() is 3. The comment above it admits this: "the test checks only that three of the four get errors." That is a real gap. The month rule could treat empty cycles as open-ended and also compare the end cycle the wrong way round, so that C is accepted and D rejected. There would still be three errors and the test would stay green, although the rule it is named after is broken.

The quarter half of the same test is better, because it compares the full message list for E and F. Even so, it only counts one epa_actevalobj row and never checks that the row belongs to G. The other two tests have the same weakness in smaller ways. In addsTheObjectsAndPublishesTheirBatchTasks every field check is on evalObjs[1]. Row 0, which by the save order the comment describes is the row for first, is never inspected, and of the two batch tasks only tasks[0] has its taskstatus checked. In objectsOutsideTheActivityGetTheirMessagesAndAreNotAdded the single surviving row is checked for procstatus only, so nothing shows that it was made for Gus and not for one of the three refused objects.

The fix I want leaves every existing assertion in place and adds identity checks beside the counts. Each test has a natural key for this. object() saves a fresh pmd_perffile for every assessment object, so perfile.id is distinct per object. The existing test already compares second.getLong("perfile.id") with evalObjs[1].getLong("perffile.id"). I will use the same comparison everywhere a row is expected.

For the month run I need D as a variable so its performance file can be compared, and I will call it contained. The other three can stay inline, since only their messages matter. I keep the size assertion of 3 because dropping it would loosen the test, and I add the full message list after it. The quarter run shows that, among period failures, messages come in the order the objects are passed: Fay's period message stands alone in test 2, and the quarter run lists E before F. So the month messages should read "A（）：当前列表未找到该数据，或已加入考核活动。" followed by the same text for B and then for C. A and B fail the period comparison exactly as E, F and Fay do. C is probably dropped by the same cycle filter, because an object with no start cycle cannot match 2026M03, and the not-found message is what that filter produces. The comment above the call then has to be rewritten, since "checks only that three of the four get errors" would no longer be true.

Creating contained before the add() call changes the order in which the employee and perffile rows are saved. D's ids come before A's instead of after C's. Nothing in the test depends on those ids beyond comparing each with itself, so this is harmless. The clear() and setUp() between the two runs reset the store and the sequence, so the quarter run is unaffected.

For the quarter run I do the same with G, naming it spanning. I replace the bare count with a query held in a local array, assert that its length is 1, and assert that its perffile.id equals spanning's perfile.id. The message assertion for E and F stays exactly as it is.

In the second test, Gus is currently created inline as the last argument. I hoist him into a variable gus just before the call, which keeps the argument order Dee, Eve, Fay, Gus the same, so the expected message order Dee, Fay, Eve is untouched. After the call I query epa_actevalobj once, assert a length of 1 and assert that the row's perffile.id is Gus's. I also assert activity.id against this.activity.getPkValue(), the same way the first test does. The procstatus "10" check then reads from that same array instead of issuing a second query. This is the same assertion, only without the repeated lookup.

In the first test I add the row-0 checks that mirror row 1. They are the activity id, first's perfile.id, assessstaus "20", the TARGET_FORMULATING node status, the flowv equality and procstatus "20". Both objects are added in one call under the same activity and the same default flow, so nothing in the setup gives row 0 a reason to differ from row 1. I also assert "20" for tasks[1]. The comment on the query changes to say that index 0 is first's row and index 1 is second's, and that the performance files tell them apart.

One case is worth spelling out with values. Today, if the operation wrongly swapped the perfile references, row 0 would point at second's file and row 1 at first's. The existing check on evalObjs[1] would catch that. But if both rows pointed at second's file, which is a plausible bug in a loop that reuses a variable, the existing lines would pass: row 1 carries second's file and row 0 is never read. With the new lines, evalObjs[0].getLong("perffile.id") is compared with first.getLong("perfile.id"), and the test fails.

The duplicate add at the end of the first test asserts the failure and the message "Bob（）：当前列表未找到该数据，或已加入考核活动。" but never checks that the rejected call left the store alone. A buggy operation could report the error and still insert a third epa_actevalobj row or a third pbs_batchflowtask. I add two count assertions after the message check: 2 rows in epa_actevalobj and 2 in pbs_batchflowtask, the same numbers asserted just before the second add(). The comment "nothing else is passed" explains why 2 is right: the call carries only first, and first is refused.

Another tempting sharpening comes to mind. The flowv-equals-formulateflow check could in principle pass with both ids at 0, and I could pin formulateflow.id to the pbs_workflow saved in setUp. I leave it alone. It is not clear from these lines whether formulateflow refers to the pbs_workflow itself or to a version row, and asserting the wrong one would make a correct operation fail. The identity checks I am adding all rest on perffile, which the test already treats as the link between an assessment object and its row.

I will also update the header comment. It currently says each test "checks the stored epa_actevalobj rows, the batch tasks and the error messages". It should say that the rows are matched to the objects they were made for through their performance files, so the file's stated intent agrees with what the tests now do.

The edge cases to keep in mind are all about order. The store returns rows in save order, as the first test's comment states, so row 0 under a one-row result is unambiguous. In the month run the error order follows argument order within the period category. If the operation ever reported C's missing cycles under a different message, the new message assertion would show it plainly. That is a behaviour change a maintainer would want to see, not one the test should absorb.

No helper signatures change. object(), add(), save(), useScheme() and messages() are used as they are, and nothing outside this class calls them. No existing check is removed or relaxed. Every count, every status and every message comparison that stands today still stands, now joined by checks of whose row each one is.

@@ -3,7 +3,8 @@
  * setUp builds an activity for period 2026M03 with one assessment group (G1) and a performance
  * workflow whose default flow entry points at a pbs_workflow with one role handler. Each test
  * creates assessment objects through object(), passes them to add(), and checks the stored
- * epa_actevalobj rows, the batch tasks and the error messages. add() saves the activity again
+ * epa_actevalobj rows, matched to the objects they were made for through their performance
+ * files, the batch tasks and the error messages. add() saves the activity again
  * first, so any change a test makes to it (scheme, status) is stored before the operation reads it
  * by the id given as "activityId".
  */
@@ -117,10 +118,16 @@
         DynamicObject first = object("Bob", "2026M01", "2026M12");
         DynamicObject second = object("Cid", "2026M03", "");
         assertTrue(add(first, second).isSuccess());
-        // A query with null filters returns every stored row in save order, so index 1 is the row
-        // made for second.
+        // A query with null filters returns every stored row in save order, so index 0 is the row
+        // made for first and index 1 the row made for second; their performance files tell them
+        // apart, so a row made for the wrong object fails.
         DynamicObject[] evalObjs = DataStore.get().query("epa_actevalobj", null);
         assertEquals(2, evalObjs.length);
+        assertEquals(this.activity.getPkValue(), evalObjs[0].getLong("activity.id"));
+        assertEquals(first.getLong("perfile.id"), evalObjs[0].getLong("perffile.id"));
+        assertEquals("20", evalObjs[0].getString("assessstaus"));
+        assertEquals(AssessNodeStatusEnum.TARGET_FORMULATING.getStatus(), evalObjs[0].getString("nodestatus"));
+        assertEquals(evalObjs[0].getLong("formulateflowins.flowv.id"), evalObjs[0].getLong("formulateflow.id"));
         assertEquals(this.activity.getPkValue(), evalObjs[1].getLong("activity.id"));
         assertEquals(second.getLong("perfile.id"), evalObjs[1].getLong("perffile.id"));
         assertEquals("20", evalObjs[1].getString("assessstaus"));
@@ -132,6 +139,8 @@
         // There is one batch task per added object, so two here.
         assertEquals(2, tasks.length);
         assertEquals("20", tasks[0].getString("taskstatus"));
+        assertEquals("20", tasks[1].getString("taskstatus"));
+        assertEquals("20", evalObjs[0].getString("formulateflowins.procstatus"));
         assertEquals("20", evalObjs[1].getString("formulateflowins.procstatus"));
         assertEquals(2, DataStore.get().query("epa_formulateflowrutask", null).length);
         // Adding first again fails because it is already in the activity, and nothing else is
@@ -139,6 +148,9 @@
         OperationResult again = add(first);
         assertFalse(again.isSuccess());
         assertEquals(Arrays.asList("Bob（）：当前列表未找到该数据，或已加入考核活动。"), messages(again));
+        // The refused add leaves the rows and batch tasks of the first add as they were.
+        assertEquals(2, DataStore.get().query("epa_actevalobj", null).length);
+        assertEquals(2, DataStore.get().query("pbs_batchflowtask", null).length);
     }
 
     @Test
@@ -157,23 +169,34 @@
         // Of the four objects, only Gus (group G1, active file, starting 2026M03) is added. The
         // expected messages come in the order Dee, Fay, Eve, not in the order the objects are
         // passed.
-        OperationResult result = add(otherGroup, stopped, otherPeriod, object("Gus", "2026M03", ""));
+        DynamicObject gus = object("Gus", "2026M03", "");
+        OperationResult result = add(otherGroup, stopped, otherPeriod, gus);
         assertEquals(Arrays.asList("Dee（）：考核活动中无考核组“G2”。", "Fay（）：当前列表未找到该数据，或已加入考核活动。",
                 "Eve（）：绩效档案已“停止使用”。"), messages(result));
-        assertEquals(1, DataStore.get().query("epa_actevalobj", null).length);
+        DynamicObject[] evalObjs = DataStore.get().query("epa_actevalobj", null);
+        assertEquals(1, evalObjs.length);
+        // The single row is Gus's: it refers to his performance file and to the activity.
+        assertEquals(gus.getLong("perfile.id"), evalObjs[0].getLong("perffile.id"));
+        assertEquals(this.activity.getPkValue(), evalObjs[0].getLong("activity.id"));
         // With activity status "20", Gus's formulation flow instance gets procstatus "10"; in the
         // first test, status "30" gave "20".
-        assertEquals("10", DataStore.get().query("epa_actevalobj", null)[0].getString("formulateflowins.procstatus"));
+        assertEquals("10", evalObjs[0].getString("formulateflowins.procstatus"));
     }
 
     @Test
     public void periodRulesOfMonthAndOtherSchemes() {
         useScheme("Month");
         // Against 2026M03 under Month, A starts after it, B ends before it and C has no cycles,
-        // while D's 2026M02–2026M03 contains it; the test checks only that three of the four get
-        // errors.
-        OperationResult month = add(object("A", "2026M04", ""), object("B", "2026M01", "2026M02"), object("C", "", ""), object("D", "2026M02", "2026M03"));
+        // while D's 2026M02–2026M03 contains it; A, B and C get the not-found message in the order
+        // they are passed, and D becomes the single epa_actevalobj row.
+        DynamicObject contained = object("D", "2026M02", "2026M03");
+        OperationResult month = add(object("A", "2026M04", ""), object("B", "2026M01", "2026M02"), object("C", "", ""), contained);
         assertEquals(3, month.getAllErrorInfo().size());
+        assertEquals(Arrays.asList("A（）：当前列表未找到该数据，或已加入考核活动。", "B（）：当前列表未找到该数据，或已加入考核活动。",
+                "C（）：当前列表未找到该数据，或已加入考核活动。"), messages(month));
+        DynamicObject[] monthObjs = DataStore.get().query("epa_actevalobj", null);
+        assertEquals(1, monthObjs.length);
+        assertEquals(contained.getLong("perfile.id"), monthObjs[0].getLong("perffile.id"));
         DataStore.get().clear();
         // setUp clears the store and rebuilds the group, workflow and activity, so the quarter run
         // sees none of the month run's rows.
@@ -181,8 +204,11 @@
         useScheme("Quarter");
         // E starts in 2026Q2 and F ends in 2025Q4, so both are rejected; G, spanning
         // 2026Q1–2026Q2, becomes the single epa_actevalobj row.
-        OperationResult quarter = add(object("E", "2026Q2", ""), object("F", "2025Q1", "2025Q4"), object("G", "2026Q1", "2026Q2"));
+        DynamicObject spanning = object("G", "2026Q1", "2026Q2");
+        OperationResult quarter = add(object("E", "2026Q2", ""), object("F", "2025Q1", "2025Q4"), spanning);
         assertEquals(Arrays.asList("E（）：当前列表未找到该数据，或已加入考核活动。", "F（）：当前列表未找到该数据，或已加入考核活动。"), messages(quarter));
-        assertEquals(1, DataStore.get().query("epa_actevalobj", null).length);
+        DynamicObject[] quarterObjs = DataStore.get().query("epa_actevalobj", null);
+        assertEquals(1, quarterObjs.length);
+        assertEquals(spanning.getLong("perfile.id"), quarterObjs[0].getLong("perffile.id"));
     }
 }
